/selfstake kills the player the instant it is typed. There is no warning and no second step. A vampire who holds a proper stake and runs the command by mistake, from chat history, a typo or a macro, is incinerated on the spot, and the stake is used up.

The command should first warn the player that the act is final. It should go through only if the player confirms with `/selfstake confirm` within a short window of about ten seconds. A confirm that arrives late, or with nothing pending, should do nothing except tell the player to start again.

Today the `selfstake` literal has a single `executes` lambda. It takes the player from the source and calls `handleSelfStake`. That method runs three checks in order: the player holds the vampire advancement, holds a stake, and the stake is strong enough for their kind. If all three pass, it sends two closing messages and calls `incinerateVampire` straight away. So nothing stands between typing the command and dying. The only safeguards are the checks themselves, and a vampire carrying the right stake passes them by definition. For a command with no permission requirement and an outcome this final, that is the gap to close.

The outcome I want is a two-step command. The bare `/selfstake` still runs every check, but instead of killing it arms the stake and tells the player how to finish. `/selfstake confirm` runs the same checks again. It incinerates only if an armed entry exists and is recent enough. Brigadier already gives the shape for this: a `then` child literal under the existing `selfstake` node. I can build it with the same `LiteralArgumentBuilder.<CommandSourceStack>literal(...)` call the file already uses, so no new import is needed. I keep the `(LiteralArgumentBuilder<CommandSourceStack>)(Object)` cast around the outer builder exactly as it stands.

Both branches need the same try/catch, which turns any failure into "You must be a player to use this command." Rather than copy that block into two lambdas, I move it into a small `runSelfStake(source, confirmed)` helper and let both `executes` calls go through it. The existing comment about exceptions, including ones thrown by `handleSelfStake`, moves with the block and stays true. The returned values of 1 and 0 are unchanged.

For the armed state I follow the file's own pattern: a static map keyed by UUID, like `sunBurnSeconds` or `regenSuppressTimer`. The value is the world game time, `m_46467_()`, at the moment of arming. The player tick handler already reads that same call to age `recentHits`. Storing a timestamp instead of a countdown means I don't have to touch `onPlayerTick` at all. A countdown would have to be decremented there, and that handler returns early for non-vampires and, after the buff block, for heretics. A timestamp simply goes stale, and that staleness is checked at confirm time. The window is a constant of 200 ticks, ten seconds, placed with the other tuning constants. The message divides it by 20 so the text follows the constant.

I considered a different route: a flag kept on the player's persistent NBT, the way `NBT_REGEN_SUPPRESSED` stores a ritual expiry. I rejected it. That tag persists with saved data, and a pending self-stake should not outlive a session or be something saved worlds depend on. An in-memory entry matches how the rest of this class keeps short-lived state, and the class comment already says that state is memory-only.

The flow on confirm is deliberate. The three checks run first, exactly as before, so a player who has dropped the stake or switched to a weaker wood in the meantime gets the same rejection they would get today. Only after they pass do I `remove` the pending entry. That remove does two jobs: it reads the armed time and it makes sure one arming allows at most one confirm. If the entry is missing or older than the window, the player gets a short message telling them to run `/selfstake` first. Nothing else happens, and the stake is not consumed. Otherwise the original two messages and `incinerateVampire` run unchanged, so stake consumption, keepInventory handling and the unclamped fire all behave as now.

Some edge cases. A confirm that fails one of the three checks returns before the remove, so the entry survives. If the player fixes the problem, for example by picking the stake back up, and confirms again inside the window, it works. I think that is reasonable, because the window is short and the player has already declared intent. The window is inclusive: a gap of exactly 200 ticks still counts, because the rejection test is strictly greater than. Running the bare command again just overwrites the timestamp and restarts the window. A bare `/selfstake` that fails a check never arms anything, because arming happens after the checks.

One more case comes from the other way a vampire dies here. An attacker's stake reaches `incinerateVampire` through `incinerateVampireByAttacker`. If the victim had armed `/selfstake` just before, a stale entry would otherwise survive into the respawned life. Respawn can be faster than ten seconds, so `confirm` could then end the new life without a fresh warning. I clear the entry at the top of `incinerateVampire`, beside the dash cancellation, so every incineration discards a pending self-stake. The self-stake path has already removed its own entry by then, so this extra remove is harmless for it.

One comment becomes false and needs mending. The `handleSelfStake` Javadoc says that once all checks pass the player is incinerated. It now has to say that the bare command only arms, and that incineration and stake consumption happen on a timely confirm after the checks run again. The method gains a `confirmed` parameter. It is private and called only from the new helper, so no other caller is affected.

Two examples. Say a vampire with a normal stake runs `/selfstake` at game time 1000. Under the present lines they are incinerated at tick 1000 and the stake is consumed. Under the new lines the map holds 1000 for their UUID, they are told the act cannot be undone and to type `/selfstake confirm` within 10 seconds, and nothing else happens. If they confirm at 1150, the gap is 150, which is not greater than 200, so the entry is removed and they are incinerated as before. If they instead confirm at 1201, the gap is 201, which is greater than 200. The entry is still removed, they see the hesitation message, and they live with their stake intact.

A test should pin down the following. A bare `/selfstake` never calls `incinerateVampire`. A confirm with no prior arming does nothing. A confirm at exactly 200 ticks after arming succeeds and one at 201 fails. A successful confirm cannot be replayed without arming again. A stake-kill by an attacker clears any armed entry. The three existing rejection messages, including `sendWrongStakeMessage`, must still appear on both the bare and the confirm path when a check fails.

@@ -102,6 +102,13 @@
 	 * seconds 1 to 3.
 	 */
 	private static final int[] SUN_TIER_SECONDS = {0, 4, 8, 13};
+
+	// ─── /selfstake confirmation ──────────────────────────────────────────────
+	/**
+	 * Ticks (10s) a bare /selfstake stays armed, waiting for "/selfstake confirm". A confirm
+	 * exactly this many ticks later still counts.
+	 */
+	private static final int SELF_STAKE_CONFIRM_TICKS = 200;
 	// ─── Death prevention (clamp) ─────────────────────────────────────────────
 	private static final float MIN_HEALTH_AFTER_SAVE = 0.5F;
 
@@ -157,6 +164,8 @@
 	private static final Map<UUID, Integer> regenSlowTimer = new HashMap<>();
 	// Players killed by a stake whose inventory must be carried over on respawn
 	private static final Set<UUID> stakedKeepInventory = new HashSet<>();
+	// World game time at which each player last armed /selfstake, awaiting confirmation
+	private static final Map<UUID, Long> selfStakePending = new HashMap<>();
 
 	// Set while stake damage is being dealt, so the nested attack event is ignored
 	private static boolean applyingStakeDamage = false;
@@ -165,31 +174,36 @@
 	@SubscribeEvent
 	public static void onRegisterCommands(RegisterCommandsEvent event) {
 		CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-		// Registered with no permission requirement, so any player may run it.
+		// Registered with no permission requirement, so any player may run it. The bare command
+		// only arms the stake; "confirm" carries it out.
 		dispatcher.register(
 				(LiteralArgumentBuilder<CommandSourceStack>)(Object)
 						LiteralArgumentBuilder.<CommandSourceStack>literal("selfstake")
-								.executes(ctx -> {
-									CommandSourceStack source = ctx.getSource();
-									// Any exception inside this block, including one thrown by
-									// handleSelfStake, is reported as the not-a-player message.
-									try {
-										ServerPlayer player = source.m_81375_();
-										handleSelfStake(player);
-										return 1;
-									} catch (Exception e) {
-										source.m_81352_(
-												Component.m_237113_("§cYou must be a player to use this command."));
-										return 0;
-									}
-								}));
-	}
-
-	/**
-	 * Checks run in order: vampire, holding a stake, stake strong enough. Only when all pass is
-	 * the player incinerated, and the held stake is consumed there.
-	 */
-	private static void handleSelfStake(ServerPlayer player) {
+								.executes(ctx -> runSelfStake(ctx.getSource(), false))
+								.then(LiteralArgumentBuilder.<CommandSourceStack>literal("confirm")
+										.executes(ctx -> runSelfStake(ctx.getSource(), true))));
+	}
+
+	private static int runSelfStake(CommandSourceStack source, boolean confirmed) {
+		// Any exception inside this block, including one thrown by handleSelfStake, is reported
+		// as the not-a-player message.
+		try {
+			ServerPlayer player = source.m_81375_();
+			handleSelfStake(player, confirmed);
+			return 1;
+		} catch (Exception e) {
+			source.m_81352_(
+					Component.m_237113_("§cYou must be a player to use this command."));
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks run in order: vampire, holding a stake, stake strong enough. When all pass, the bare
+	 * command only arms the stake. The player is incinerated, and the held stake consumed there,
+	 * only when "confirm" follows within SELF_STAKE_CONFIRM_TICKS; the checks run again on confirm.
+	 */
+	private static void handleSelfStake(ServerPlayer player, boolean confirmed) {
 		if (!hasVampireAdvancement(player)) {
 			player.m_213846_(Component.m_237113_("§7You are not a vampire. There is nothing to end."));
 			return;
@@ -204,6 +218,26 @@
 		StakeType required = getRequiredStakeType(player);
 		if (!isStakeSufficient(heldStake, required)) {
 			sendWrongStakeMessage(player, heldStake, required);
+			return;
+		}
+
+		UUID id = player.m_20148_();
+		long now = player.m_9236_().m_46467_();
+		if (!confirmed) {
+			selfStakePending.put(id, now);
+			player.m_213846_(Component.m_237113_(
+					"§c⚠ You press the stake against your own heart. This cannot be undone."));
+			player.m_213846_(Component.m_237113_(
+					"§7Type §f/selfstake confirm§7 within " + (SELF_STAKE_CONFIRM_TICKS / 20)
+							+ " seconds to go through with it."));
+			return;
+		}
+
+		// Removing the entry means one arming allows at most one confirm.
+		Long armedAt = selfStakePending.remove(id);
+		if (armedAt == null || now - armedAt > SELF_STAKE_CONFIRM_TICKS) {
+			player.m_213846_(Component.m_237113_(
+					"§7Your hand hesitates. Use §f/selfstake§7 first, then confirm."));
 			return;
 		}
 
@@ -470,6 +504,9 @@
 		// deal the damage, then restore the rule.
 		if (!(player.m_9236_() instanceof ServerLevel level)) return;
 
+		// Any armed /selfstake must not carry over into the next life.
+		selfStakePending.remove(player.m_20148_());
+
 		// Cancel any active dash before death.
 		if (VampireDashSystem.isPlayerDashing(player.m_20148_())) {
 			VampireDashSystem.cancelDashOnDeath(player);
